In the route point list, a point without an address still shows an address line, so its row has a blank gap. A missing name is already hidden. Treat a missing address the same way, while points that have an address keep showing it when the list scrolls.

Each row sets the address, the name and the sequence number, but only the name gets a visibility decision. When StringUtils.isNull holds for the name, pointNameTv becomes GONE; otherwise it becomes VISIBLE. pointAddressTv only ever receives setText, so with no address it stays in the row as an empty view. With a normal wrap-content height, that still takes up about one line.

Take a point with name "Depot" and a null address. Today the name is shown, the address view gets null, which TextView treats as empty text, and its visibility is never touched, so a blank line remains. With the new code the address view is GONE and only "Depot" and the number are left. For a point with a null name and the address "12 Dock Road", the result is the same before and after: name hidden, address shown.

I could copy the name's if/else for the address, but then the same rule would exist twice and could drift apart again, which is how this gap looks to have come about. A small private method that takes the view and its text handles both lines with one check. I keep StringUtils.isNull as that check rather than writing a separate emptiness test, so both lines agree on what counts as missing. It probably covers the empty string as well as null, but that still has to be confirmed. The sequence number stays outside this rule, since its badge belongs in every row.

Recycling is the main trap. Once an address can be GONE, a reused row has to be set back to VISIBLE for the next point that has one, so both branches must set the visibility. A test should bind a point without an address, then pass the same view back as convertView for a point with "12 Dock Road" and expect the address to be visible, and then check the reverse order. A point missing both name and address should still show its number.

@@ -61,17 +61,9 @@
         }else{
             holder = (PointsMapItemHolder) convertView.getTag();
         }
-        holder.pointAddressTv.setText(mpmibLst.get(position).getPointAddress());
-        holder.pointNameTv.setText(mpmibLst.get(position).getPointName());
+        bindOptionalText(holder.pointAddressTv, mpmibLst.get(position).getPointAddress());
+        bindOptionalText(holder.pointNameTv, mpmibLst.get(position).getPointName());
         holder.snTv.setText(mpmibLst.get(position).getSn());
-
-        // The name line is hidden when StringUtils.isNull holds for it and shown otherwise, since
-        // a recycled row may carry either state.
-        if(StringUtils.isNull(mpmibLst.get(position).getPointName())){
-            holder.pointNameTv.setVisibility(View.GONE);
-        }else{
-            holder.pointNameTv.setVisibility(View.VISIBLE);
-        }
 
         // The grey text colour is reset first because only status "1" sets white; without this, a
         // recycled row would keep white text on a grey or plain circle.
@@ -94,6 +86,17 @@
         return convertView;
     }
 
+    // Sets the text of a line that a point may lack. The line is hidden when StringUtils.isNull
+    // holds for the text and shown otherwise, since a recycled row may carry either state.
+    private void bindOptionalText(TextView textView, String text){
+        textView.setText(text);
+        if(StringUtils.isNull(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class PointsMapItemHolder{
         TextView snTv;
         TextView pointNameTv;
